When deleting a resource class that has no row, callers should get the specific "nothing was deleted" error. When writing one whose name already exists, they should get the "already exists" error. Today both errors are caught by the method's own general handler and rewrapped as a delete failure or a second write failure, with the real message buried inside. Each error should reach the caller once, under its own message, as update already does.

Both write and delete raise their own RepositoryException from inside a try block whose only handler catches InterchangeExceptions. RepositoryException is probably an InterchangeExceptions, which is why update puts a catch for RepositoryException ahead of its general handler. Neither write nor delete has that guard. In delete, the zero-count error 2136 is caught by the handler, which then builds a 2117 error with the prefix, "resource class", the entity name, and the whole 2136 text as the fourth parameter. In write, the duplicate error 2118 is caught and rewrapped as another 2118 that carries the first one's text inside it.

Take the object built from "Gone" and "tag" that was never inserted. Its delete runs the DELETE, sees getUpdateCount() of zero, and throws 2136. The caller receives 2117, which is the message meant for an SQL failure. The "nothing was deleted" wording survives only because it sits inside the outer text. Creating "_CP_ORDERS" a second time is similar: retrieve finds the row and write throws 2118 with " already exists in repository. No update performed". The caller then gets a 2118 whose explanation parameter is that entire earlier message, so the prefix and the name appear twice. The comments in both methods say these conditions get their own message, and today that is not true.

The fix is the one update already uses. In each of the two methods I add a catch for RepositoryException that rethrows it unchanged, placed before the InterchangeExceptions handler. The general handler then deals only with real database failures from executeImmediate, which is what its 2117 and 2118 messages describe. I considered moving the duplicate check and the zero-count test out of the try blocks, but that would split each method's error handling in two and differ from update. The small guard keeps all three database methods consistent. Once this is in place, the existing comments are accurate, so they need no change. I will add a short comment beside each guard saying why it is there.

One case changes beyond the two named errors. In write, retrieve(resourceClassName) can itself throw a RepositoryException with message 2113 when the duplicate check fails. That error is already complete and names the resource class, so it now reaches the caller as 2113 rather than being wrapped in 2118. createInternalResourceClasses and createSchema still wrap whatever update throws in 2006. That behaviour is outside this change and stays as it is. isNewObject is still cleared only after a successful insert, because that statement follows the insert inside the try block.

A test should delete a never-written object and check that the message contains "nothing was deleted". It should also check that the message lacks the 2117 delete-failure text and names the class only once. A second case should write the same name twice and check that the second attempt gives a single 2118 in which the "already exists" explanation appears exactly once. The existing update and delete assertions should still pass, because the specific text is now the whole message rather than part of it.

@@ -641,6 +641,11 @@
                 // the object new and the next update() tries the insert again.
                 isNewObject = false;
             }
+        } catch (RepositoryException e) {
+            // The duplicate error above, and a failure of the duplicate check itself, already
+            // carry their own message; rethrowing keeps the handler below from wrapping them
+            // again inside a second write failure.
+            throw e;
         } catch (InterchangeExceptions e) {
             Vector msgParms = new Vector(4);
             msgParms.addElement(msgPrefix + ": ");
@@ -735,6 +740,10 @@
                 throw new RepositoryException(
                     msg.generateMsg(2136, 6, msgParms));
             }
+        } catch (RepositoryException e) {
+            // This keeps the zero-count error above from being caught by the handler below and
+            // reported again as a delete failure.
+            throw e;
         } catch (InterchangeExceptions e) {
             Vector msgParms = new Vector(5);
             msgParms.addElement(msgPrefix + ": ");
